Putting together a behaviour or error report takes one statement per field, because the setters on the report and on its events return nothing. The report also cannot take a single event, so callers have to keep their own list and hand it over. Nothing in the code says whether a new event is a user action or a failed request.

Make it possible to assemble a report and its events in one expression, to add events one at a time without altering a list the caller supplied, and to start an event as either kind. Existing calls and the JSON keys must stay as they are.

The report class is a plain body that is filled and then serialized, and its field names are the keys of the report. Every setter I look at, on the report and on the nested event, assigns one field and returns void. That is enough to produce a correct body, but it dictates how the calling code looks: declare a variable, then write one statement for each field, then pass the variable on.

The cost shows wherever a report is built. The base activity fills the error report with a run of eight header setters and creates its events through the empty constructor, so every field is a separate statement on a named variable. None of that is wrong, but it is long, and a half-filled event is an ordinary local variable that can be passed on too early.

The second awkwardness is the events list. It has no initial value, and the only way to give it one is setEvents, which stores the reference it receives. A caller with one event must therefore create a list, add to it and hand it over. The report has no operation for the most natural step, which is to receive one more event.

The third is that an event has two kinds which only a comment distinguishes. The header says an event holds either one user action or one failed request, yet both begin as the same blank object. A reader has to look at which setters follow to learn which kind is meant.

For the first point I let each setter return the object it was called on. The alternative is a separate builder for each of the two classes, but that would repeat every field name in a second place, and here the names are the wire format. Two lists of names that must agree is a worse problem than the one I am solving. Returning this keeps a single definition of each field and a single assignment to it.

Changing void to a return value is safe at source level for calls written as statements, which is how the base activity uses the setters. A call such as setClient(1) on its own line still compiles and still stores 1; the returned reference is simply dropped. It does alter the method signatures in bytecode, so anything compiled separately against this class would need recompiling. The callers I know of are in the same application, so this is probably no concern.

I apply it to all the setters and not just the popular ones. A chain that breaks at one setter is more irritating than no chain at all, because the writer finds out only when the compiler objects. The three getters on the report stay exactly as they are, since they return values and have no part in filling.

For single events I add addEvent on the report. The delicate question is what it does to a list that came in through setEvents. The simplest body would append to the stored list, but that list belongs to someone else: the base activity passes its own running list in one place and a fresh copy in another. Appending would put an event into the activity's list behind its back, and would fail outright on a list that does not accept additions.

So addEvent builds a new ArrayList, copies the current events into it if there are any, appends the new one and then points the field at the result. I considered a flag remembering whether the report owns its list, which would save the copying. It would need a field that has to be kept out of the JSON, and it adds a state to reason about. Copying on each addition is quadratic over many additions, but reports are probably small batches, and the simple rule is worth more.

There is a consequence to state openly. After setEvents the report and the caller share one list, so later additions by the caller appear in the report, exactly as now. Once addEvent has run, the report holds its own list and those later additions no longer reach it. Only code that uses the new method can meet this. I do not claim thread safety either: two threads adding at once could lose an event, because reading and replacing the field is not atomic.

Take a list holding one event, handed to setEvents. Today a second event can only get in through list.add, after which the caller's list and the report both have two entries, being the same object. With addEvent on the report instead, the report has two entries, in the order first then second, and the caller's list still has one. On a report that never had setEvents called, the field goes from null to a list of one, so the comment saying it is null until setEvents is called has to mention both methods.

For the two kinds I add static starting points on the event, action and failedRequest. Each takes the field that identifies the kind, eventid or requrl, together with operatingtime, and leaves the rest to the setters. I thought about passing all four request strings to failedRequest, but four neighbouring String arguments are easy to swap without the compiler noticing, whereas a chain names each one. For an action with the id "open" at time 1000, the present code needs a declaration, setEventid("open") and setOperatingtime(1000). The new call action("open", 1000) runs the same two setters and gives the same two values, now as an expression that can go straight into addEvent.

These methods only name the intention; they do not forbid mixing. Someone can still call setRequrl on an action, and rejecting it would alter what existing callers may do. The empty constructor also remains available, since I declare no other constructor, so code that creates a blank event keeps working. No field is introduced, renamed or retyped, so the keys do not move. One thing to check is Java serialization: both classes are Serializable, and unless a serialVersionUID is declared the default one depends on the public method signatures, so a serialized bean stored by an older build would no longer load. Carrying a bean in an Intent within one running build is unaffected, and I expect nobody stores them.

A test should pin the following. Every setter returns the very instance it was called on, for both classes. A report filled by a chain serializes to the same JSON as one filled by separate statements. Adding to a report without events gives a list of one, and adding after setEvents leaves the supplied list at its old size, including when that list is unmodifiable. Finally, an event from action should carry no requrl, and one from failedRequest no eventid, until a setter provides it.

@@ -1,13 +1,15 @@
 /*
  * Data holder for one behavior or error report. The outer object carries user, platform and device
  * fields plus a list of events. Each event holds either one user action or one failed request.
- * Most fields have only setters and just three have getters, so a report is filled field by field
- * and then serialized. Renaming any field, including those with underscores, changes the report's
+ * Most fields have only setters and just three have getters. Every setter returns the object it was
+ * called on, so a report can be filled in one chain and then serialized.
+ * Renaming any field, including those with underscores, changes the report's
  * keys. Being Serializable, it can also be put into an Intent or Bundle.
  */
 package net.cylalix.app.eyu.ui.login;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
     private String os = "";
     private String resolution = "";
     /**
-     * Null until setEvents is called, and Gson's default settings then leave the key out.
+     * Null until setEvents or addEvent is called, and Gson's default settings leave the key out
+     * while it is null.
      */
     private List<EventsBean> events;
 
@@ -43,60 +46,86 @@
         return loginplatformcode;
     }
 
-    public void setLoginplatformcode(String loginplatformcode) {
+    public UserActionBean setLoginplatformcode(String loginplatformcode) {
         this.loginplatformcode = loginplatformcode;
+        return this;
     }
 
     public String getPersonid() {
         return personid;
     }
 
-    public void setPersonid(String personid) {
+    public UserActionBean setPersonid(String personid) {
         this.personid = personid;
+        return this;
     }
 
     public String getPlatformcode() {
         return platformcode;
     }
 
-    public void setPlatformcode(String platformcode) {
+    public UserActionBean setPlatformcode(String platformcode) {
         this.platformcode = platformcode;
-    }
-
-    public void setType(String type) {
+        return this;
+    }
+
+    public UserActionBean setType(String type) {
         this.type = type;
-    }
-
-    public void setOrgaid(String orgaid) {
+        return this;
+    }
+
+    public UserActionBean setOrgaid(String orgaid) {
         this.orgaid = orgaid;
-    }
-
-    public void setNetworkstatus(String networkstatus) {
+        return this;
+    }
+
+    public UserActionBean setNetworkstatus(String networkstatus) {
         this.networkstatus = networkstatus;
-    }
-
-    public void setVersion(int version) {
+        return this;
+    }
+
+    public UserActionBean setVersion(int version) {
         this.version = version;
-    }
-
-    public void setClient(int client) {
+        return this;
+    }
+
+    public UserActionBean setClient(int client) {
         this.client = client;
-    }
-
-    public void setModel(String model) {
+        return this;
+    }
+
+    public UserActionBean setModel(String model) {
         this.model = model;
-    }
-
-    public void setOs(String os) {
+        return this;
+    }
+
+    public UserActionBean setOs(String os) {
         this.os = os;
-    }
-
-    public void setResolution(String resolution) {
+        return this;
+    }
+
+    public UserActionBean setResolution(String resolution) {
         this.resolution = resolution;
-    }
-
-    public void setEvents(List<EventsBean> events) {
+        return this;
+    }
+
+    public UserActionBean setEvents(List<EventsBean> events) {
         this.events = events;
+        return this;
+    }
+
+    /**
+     * Adds one event to the report. The list is replaced by a longer copy instead of being changed,
+     * so a list handed to setEvents stays as its owner left it.
+     */
+    public UserActionBean addEvent(EventsBean event) {
+        List<EventsBean> extended = new ArrayList<>();
+        if (events != null) {
+            extended.addAll(events);
+        }
+        extended.add(event);
+        events = extended;
+        return this;
     }
 
     /**
@@ -126,56 +155,87 @@
         private String exceptionmsg;
         private String errorinfo;
 
-        public void setEventid(String eventid) {
+        /**
+         * Starts an event for one user action. All other fields are left to the setters.
+         */
+        public static EventsBean action(String eventid, long operatingtime) {
+            return new EventsBean()
+                    .setEventid(eventid)
+                    .setOperatingtime(operatingtime);
+        }
+
+        /**
+         * Starts an event for one failed request. All other fields are left to the setters.
+         */
+        public static EventsBean failedRequest(String requrl, long operatingtime) {
+            return new EventsBean()
+                    .setRequrl(requrl)
+                    .setOperatingtime(operatingtime);
+        }
+
+        public EventsBean setEventid(String eventid) {
             this.eventid = eventid;
-        }
-
-        public void setOperatingtime(long operatingtime) {
+            return this;
+        }
+
+        public EventsBean setOperatingtime(long operatingtime) {
             this.operatingtime = operatingtime;
-        }
-
-        public void setExtra(String extra) {
+            return this;
+        }
+
+        public EventsBean setExtra(String extra) {
             this.extra = extra;
-        }
-
-        public void setAct_obj(String act_obj) {
+            return this;
+        }
+
+        public EventsBean setAct_obj(String act_obj) {
             this.act_obj = act_obj;
-        }
-
-        public void setAct_obj_pcode(String act_obj_pcode) {
+            return this;
+        }
+
+        public EventsBean setAct_obj_pcode(String act_obj_pcode) {
             this.act_obj_pcode = act_obj_pcode;
-        }
-
-        public void setBhv_amt(double bhv_amt) {
+            return this;
+        }
+
+        public EventsBean setBhv_amt(double bhv_amt) {
             this.bhv_amt = bhv_amt;
-        }
-
-        public void setSource(String source) {
+            return this;
+        }
+
+        public EventsBean setSource(String source) {
             this.source = source;
-        }
-
-        public void setCategory(String category) {
+            return this;
+        }
+
+        public EventsBean setCategory(String category) {
             this.category = category;
-        }
-
-        public void setContent(String content) {
+            return this;
+        }
+
+        public EventsBean setContent(String content) {
             this.content = content;
-        }
-
-        public void setRequrl(String requrl) {
+            return this;
+        }
+
+        public EventsBean setRequrl(String requrl) {
             this.requrl = requrl;
-        }
-
-        public void setReqparams(String reqparams) {
+            return this;
+        }
+
+        public EventsBean setReqparams(String reqparams) {
             this.reqparams = reqparams;
-        }
-
-        public void setExceptionmsg(String exceptionmsg) {
+            return this;
+        }
+
+        public EventsBean setExceptionmsg(String exceptionmsg) {
             this.exceptionmsg = exceptionmsg;
-        }
-
-        public void setErrorinfo(String errorinfo) {
+            return this;
+        }
+
+        public EventsBean setErrorinfo(String errorinfo) {
             this.errorinfo = errorinfo;
+            return this;
         }
     }
 }
